The floor picker gives no hint of which floor is already chosen. When a user reopens it from an assessment or inspection form to change the floor, every row looks the same, and in a long list they have to find their current floor by reading each label. The picker should optionally accept the floor that is currently selected, show that row as checked and scroll it into view. Callers that pass no current floor must see exactly the list they see today. Tapping a row must still return that floor's key as before.

Today the activity builds an ArrayAdapter with android.R.layout.simple_list_item_1 and a ListView whose only state is the adapter and a click listener. It learns from the intent only the building or, when there is none, the site. When FloorPresenter answers, populateFloorList stores the keys in mListFloor and fills the adapter with their picklist labels in the same order. A tap returns mListFloor.get(position) in the EXTRA_FLOOR extra with REQUEST_FLOOR as the result code. Nothing here knows which floor the caller already has, so the list cannot point it out.

The caller must pass the current floor in, and the natural key for it is SodexoConstantes.EXTRA_FLOOR, the extra the activity already uses for its answer. Callers read that key from the result, so sending the same key into the picker keeps one name for one meaning, "the floor", in both directions, and needs no new constant defined elsewhere. I read it once in onCreate into a new field, mCurrentFloor.

To show the choice I use the ListView's own single-choice mode with android.R.layout.simple_list_item_single_choice rows, both part of the platform library the file already relies on. The alternative the code suggests, putting a marker into the label text added to the adapter, would mix presentation into strings that also have to stay clean labels, and it would break as soon as a label already contains a similar marker. Choice mode keeps labels untouched and gives the standard radio look.

The one awkward point is that radio rows would appear for every caller, including those that pass no current floor today. The forms in NewLinesAssessmentFragment and NewInspectionFragment start the picker with their own intents; until they opt in, they should get exactly the plain list they get now. So I choose the row layout and set CHOICE_MODE_SINGLE only when mCurrentFloor is not null. The decision is made in onCreate, before the adapter exists, which is exactly where the layout has to be known.

I test for null rather than with TextUtils.isEmpty on purpose. For the building, isEmpty is right because "" means the none building. For the floor, an empty value could well be the key of the "none" floor row, and if a caller passes that key it should be marked like any other. Only an absent extra means "nothing to mark".

The list arrives asynchronously through populateFloorList, so the marking must happen there, after the adapter has been refilled, not in onCreate. That means the ListView, which is a local variable today, has to become a field, mListView. I put the marking into a small private method, markCurrentFloor, called at the end of populateFloorList. It returns at once when there is no current floor, so the plain-list path does nothing new. Otherwise it clears any earlier choice, looks up mListFloor.indexOf(mCurrentFloor) and, if the index is not negative, checks that row and calls setSelection so the row is scrolled into view.

Comparing against mListFloor and not against the adapter's labels matters. The caller holds a key, while the adapter holds the label from RoomSoupManager.getFloorPickList when there is one. Because mListFloor and the adapter share their order, the index of the key in mListFloor is the row position of its label. For example, with floors ["NONE", "F1", "F9"] where F1 has a label and F9 has none, and a current floor of "F1": today the three rows show without any mark; with the change the rows show as radio items, the second row (position 1) is checked and the list scrolls to it. With the current floor "F9", position 2 is checked even though that row shows the raw key. With a current floor "F7" that is not in the list, indexOf gives -1 and no row is checked, which is the honest result when the building has changed and the old floor no longer applies.

Clearing the choices each time matters if populateFloorList is called more than once; a check left from an earlier list could otherwise sit on a row that now stands for a different floor. Tapping rows behaves as before: the click listener still returns mListFloor.get(position) with REQUEST_FLOOR, and the back button still finishes without a result. In choice mode the tapped row becomes checked for the moment before finish, which is harmless. Tapping the already-checked floor returns it again, so the caller gets a clean answer either way.

Callers that want the mark put their current floor key into the EXTRA_FLOOR extra of the intent that starts the picker; nothing else is required of them. The class comment needs a sentence about this optional input, and the new field gets a short doc comment. A test should pin down that with no EXTRA_FLOOR extra the choice mode stays none and no row is checked, that with a key present in the list exactly that row's position is checked after populateFloorList even when its label differs from the key, that an unknown key leaves nothing checked, and that a tap still returns the key with result code REQUEST_FLOOR.

@@ -27,6 +27,8 @@
  * Lists the floors of the building in the "buildingId" extra or, when no building is chosen (null,
  * or "" for the none building), of the site in the "siteId" extra, by their floor picklist labels. The
  * "none" label comes first. The tapped floor's key is returned in the "floor" extra, with result code 60.
+ * A caller may also pass the floor chosen so far in the "floor" extra; its row is then shown checked and
+ * scrolled into view. Without that extra the list is shown as a plain list.
  */
 public class FloorActivity extends AppCompatActivity implements IFloorActivity {
 
@@ -35,16 +37,30 @@
      */
     private List<String> mListFloor = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Key of the floor the caller has chosen so far, from the "floor" extra; null when none is given.
+     */
+    private String mCurrentFloor;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floor);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = findViewById(R.id.lv_floor);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCurrentFloor = getIntent().getStringExtra(SodexoConstantes.EXTRA_FLOOR);
+        // Radio rows only when there is a current floor to mark, so callers that pass none keep
+        // the plain list.
+        int rowLayout = mCurrentFloor != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
+        mListView = findViewById(R.id.lv_floor);
+        if (mCurrentFloor != null) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the key behind the row, not the label shown.
@@ -81,6 +97,24 @@
             // as "F9".
             adapter.add(labels.containsKey(floor) ? labels.get(floor) : floor);
         }
+        markCurrentFloor();
+    }
+
+    /**
+     * Checks and scrolls to the row whose key equals the current floor. Keys are compared, not
+     * labels, so a floor shown by its picklist label is still found. Does nothing when no current
+     * floor was given; when the current floor is not in the list, no row stays checked.
+     */
+    private void markCurrentFloor() {
+        if (mCurrentFloor == null) {
+            return;
+        }
+        mListView.clearChoices();
+        int position = mListFloor.indexOf(mCurrentFloor);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
     }
 
     private void goBackWithFloor(String floor) {
